When one active-data event changes a large number of pivot table cells, the encoder still sends every changed cell to the client. Each cell goes out as a row, column and value triple, however big the burst is. For large bursts, one component refresh is cheaper and smoother than patching hundreds of cells one by one. Applications should be able to set an optional maximum number of changed cells per event through the encoder environment, under the key PivotTableMaxCellUpdates. Above that number the table refreshes instead. If the key is not set, behaviour must stay exactly as it is today.

Today encode applies all entries of the event to the cached updateable data access through updateDataAccessCacheAndPayload. It then checks whether the shared payload helper holds anything. If it does, it appends the payload string and returns false. Nothing in that path looks at how much was collected. An event that touches five cells and one that touches five thousand both go down the incremental path. The payload grows by one row, column and value triple per changed cell. For an update event, the only reasons to refresh are an invalid encoder instance and the ones the header comment lists: a thrown failure, a REFRESH entry, an edge extent change, or a data cell that is not a converter-free output text.

A pivot table fed by a busy source can easily receive events that rewrite most of the visible grid. In that case the client has to find and repaint every cell named in a long flat list. A full refresh would re-render the table once. The encoder is the only place that knows how many cells an event really changed. It also already has a clean way to say "refresh instead", which is to return true. So the decision belongs here, and it should be something the page can tune rather than a hard-coded number.

The configuration source is obvious from how the encoder is built. The constructor already reads the DVTEncoderContext environment map to find the ADSLoggerProvider. setDataAccessCache reads the same map for ModelInfoProvider and CubicModelInfoProvider. An extra key in that map, PivotTableMaxCellUpdates, follows the existing naming of those keys and needs no new API for callers. The renderer builds the encoder with new RichPivotTableEncoder(pivotTable, activeModel) and later calls setDataAccessCache(daCache). Both calls keep their signatures, so nothing changes for it. I read the limit once in the constructor, next to the logger lookup. The limit does not depend on the cache, and reading it once avoids parsing on every event.

Environment values are untyped Objects, so the parsing has to be tolerant. A Number is used through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged at fine level and ignored. Any other type, or a result below one, means no limit. I represent "no limit" with a NO_CELL_UPDATE_LIMIT constant of -1, which is also the field's initial value. That way a model that is not a DVTEncoderContext, or an environment without the key, gives exactly today's behaviour. I treat zero as no limit rather than "always refresh", because a limit of zero would make the incremental encoder pointless.

The count itself lives in PivotTablePayloadHelper. addUpdate is the one place a triple is written, so I add a counter there. init resets the counter along with the buffer, and getUpdateCount exposes it. Because init runs at the start of every update pass, a count cannot leak from one event into the next, even though one helper instance is reused across calls. This counts what actually reaches the client. addPayloadUpdate only calls addUpdate when compareOldAndNewValues is non-zero, so cells whose value did not change do not count toward the limit. Removed cells, which are sent as a non-breaking space, do count, since they would be repainted too.

Where to enforce the limit matters. One option is to check inside the entry loop of updateDataAccessCacheAndPayload and throw as soon as the count passes the limit. That would stop applying entries partway through the event. The cached data access would then reflect only part of it, which is worse than necessary. Instead I check in encode, right after updateDataAccessCacheAndPayload returns true, so every entry has already been applied to the cache. At that point the decision is only about what to send.

For the refresh itself, I reuse the existing pattern right above it. When the update fails, encode writes a message to the ADS exception writer and throws, per the comment "Thrown rather than returned so that logging and the refresh decision happen in one place, the catch block." The new check does the same. It builds a message naming the count and the limit, writes it to the exception writer when ADS logging is on, and throws. The catch block then logs it at fine level and returns true. That keeps one exit for every refresh reason that arises after the two early checks at the top of encode, and the log shows why the refresh happened.

Take an example with PivotTableMaxCellUpdates set to the Integer 200, and an event of 500 UPDATE entries that each change one cell's dataValue. Today encode appends a payload of 500 triples and returns false. With the limit, the helper counts 500, the check finds 500 greater than 200, and encode returns true without appending anything, so the table refreshes. The same page with an event that changes 3 cells works as before: the count is 3, the check passes, and the payload is appended as before, for instance [2,3,15,4,0,7,1,1,9]. An event whose updates all match the snapshot leaves the count at 0, appends nothing and returns false, as today.

There are a few edge cases. A String value of " 50 " becomes 50 because of the trim. "abc" is logged and ignored, so the table keeps sending incremental updates. A Long that is too large for an int wraps in intValue. If it wraps to a negative number it is treated as no limit, which is the safe direction. The comparison is strictly greater-than, so an event that changes exactly the limit still goes out incrementally. The limit applies per event, not per time window, so several small events in a row are never combined into a refresh.

Other places need updating too. The class comment lists the reasons encode returns true, so I add the cell limit to that list. The field needs its own short comment, because the existing comment on the collaborator fields says the first three are set only by setDataAccessCache, and the new field is set in the constructor instead. I place it after m_pt so that comment stays true. The payload helper's comment gains a sentence about the count. The constants sit next to LOGGER at the bottom, with the key documented as accepting a Number or a numeric String.

A test should build the encoder with a DVTEncoderContext whose environment maps PivotTableMaxCellUpdates to 2, and push an event that changes three cells. It should then assert that encode returns true and that nothing was appended to the writer. The same setup with an event that changes two cells should return false and append a two-triple payload. Further cases should cover a missing key, a value of 0 and an unparsable string, and show that all three behave like today's unlimited encoder.

The payload format sent to the client does not change at all. The counter only decides whether the payload is sent. So the client-side handling and any saved ADS logs keep their current shape.

@@ -6,7 +6,8 @@
  * snapshots the cached updateable data access by cloning it. It then applies every update, remove
  * or insert entry to the live copy and compares each changed cell against the snapshot, writing
  * row, column and value through the shared payload helper. Any thrown failure, a REFRESH entry, an
- * edge extent change, or a data cell whose first child is not a converter-free output text makes
+ * edge extent change, more changed cells than the optional PivotTableMaxCellUpdates limit from the
+ * encoder environment, or a data cell whose first child is not a converter-free output text makes
  * encode return true, which means refresh.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.pivotTable;
@@ -90,8 +91,35 @@
         {
           m_adsLogger = (ADSLoggerProvider)o;
         }
-      }
-    }
+        m_maxCellUpdates = toCellUpdateLimit(env.get(MAX_CELL_UPDATES_KEY));
+      }
+    }
+  }
+
+  /**
+   * Reads the optional cell update limit from the encoder environment. A Number is used as is and
+   * a String is parsed; any other value, an unparsable String or a result below one means no limit.
+   */
+  private static int toCellUpdateLimit(Object o)
+  {
+    int limit = NO_CELL_UPDATE_LIMIT;
+    if (o instanceof Number)
+    {
+      limit = ((Number)o).intValue();
+    }
+    else if (o instanceof String)
+    {
+      try
+      {
+        limit = Integer.parseInt(((String)o).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        LOGGER.fine("Ignoring invalid " + MAX_CELL_UPDATES_KEY + " value: " + o);
+        limit = NO_CELL_UPDATE_LIMIT;
+      }
+    }
+    return (limit > 0) ? limit : NO_CELL_UPDATE_LIMIT;
   }
 
   /**
@@ -186,6 +214,18 @@
           m_adsLogger.getExceptionWriter().println(strMessage);
         // Thrown rather than returned so that logging and the refresh decision happen in one
         // place, the catch block.
+        throw new Exception(strMessage);
+      }
+      
+      // All entries are already applied to the cache; a burst that changed more cells than the
+      // configured limit is shown by refreshing the whole table rather than patching each cell.
+      int updateCount = m_payloadHelper.getUpdateCount();
+      if (m_maxCellUpdates != NO_CELL_UPDATE_LIMIT && updateCount > m_maxCellUpdates)
+      {
+        String strMessage = "Changed cell count " + updateCount + " exceeds the limit of " +
+          m_maxCellUpdates + ". Forcing component refresh.";
+        if (isADSLoggingEnabled())
+          m_adsLogger.getExceptionWriter().println(strMessage);
         throw new Exception(strMessage);
       }
       
@@ -888,17 +928,21 @@
   private ModelInfoProvider               m_modelInfoProvider;
   private PivotTablePayloadHelper         m_payloadHelper;
   private UIPivotTable                    m_pt;
+  // Read once in the constructor; NO_CELL_UPDATE_LIMIT when the environment sets no usable limit.
+  private int                             m_maxCellUpdates = NO_CELL_UPDATE_LIMIT;
   private ADSLoggerProvider				  m_adsLogger;
   private ActiveDataModel     			  m_activeDataModel;
 
   /**
    * Builds a flat bracketed list of row, column and value triples; for example updates (2,3,"15")
-   * and (4,0,"7") give [2,3,15,4,0,7] once getPayloadString replaces the trailing comma.
+   * and (4,0,"7") give [2,3,15,4,0,7] once getPayloadString replaces the trailing comma. It also
+   * counts the triples added since the last init, so the encoder can compare them with its limit.
    */
   private static class PivotTablePayloadHelper {
     public void init() {
       payload.setLength(0);
       payload.append('[');
+      updateCount = 0;
     }
     
     public void addUpdate(int row, int col, String value, boolean isIncrease) {
@@ -906,6 +950,11 @@
         append(row).append(",").
         append(col).append(",").
         append(value).append(",");
+      updateCount++;
+    }
+    
+    public int getUpdateCount() {
+      return updateCount;
     }
     
     public boolean hasChanges() {
@@ -925,7 +974,19 @@
     }
     
     private StringBuilder payload = new StringBuilder("[");
-  }
+    private int updateCount = 0;
+  }
+
+  /**
+   * Encoder environment key for the optional maximum number of changed cells one event may send
+   * before a refresh is forced; the value may be a Number or a numeric String.
+   */
+  private static final String MAX_CELL_UPDATES_KEY = "PivotTableMaxCellUpdates";
+
+  /**
+   * Marks that no cell update limit applies, which is also the default.
+   */
+  private static final int NO_CELL_UPDATE_LIMIT = -1;
   
   /**
    * Messages logged through this logger resolve against the named resource bundle.
